An item body always draws a row for every attachment, and the stories menu always hands over every entry, so a long list pushes the rest of the screen away and no screen can ask for a short preview. Let whoever creates either block set a maximum number of rows and supply an action for seeing the rest. A show-all control should follow the rows only when some were left out. Zero rows is a valid limit; a negative limit, or a limit on kinds 1 to 4, should be refused with IllegalArgumentException. Blocks created without a limit must look the same as today.

Two of the content bodies here draw a list whose length comes from the data. The item body walks every BigNumberSection in its attachments and calls UiHelpers.AudioItemRow for each one. The stories branch takes companionApps from the menu config and passes the whole list to MenuList. Neither place has any bound, and the constructor takes only three captured objects and a kind, so a caller has no way to ask for less.

That matters because both blocks are pieces of a larger screen. An item with twelve PDF sections takes twelve rows, and whatever the screen places below it moves down by that much. A caller could trim the data before building the block, but it would have to build a shortened ItemWithAttachments or a shortened config behind the state holder, and it would then have to place its own control under the rows. The block already knows both the list and where the rows end, so the limit belongs here.

I want the limit to be a property of the block, fixed when it is created, like the kind. A second constructor takes the same first four arguments plus maxRows and a tk.a_2 callback. The four-argument constructor stays, and sets maxRows to ALL_ROWS, which is Integer.MAX_VALUE. Callers that build kinds 0, 1, 2, 3 and 5 today all use the four-argument form, so they compile as before and get no limit.

The other route is to keep an expanded flag inside the block and reveal the remaining rows in place. I decide against it. It would put state in a body that otherwise only draws what it is given, and it would settle for every screen what show all means. One screen may want to expand in place while another opens a full page. With a callback the caller chooses, and to expand in place it can flip its own state and create the block again with the four-argument constructor.

For the item body the attachments are held as an Iterable, so I do not want to depend on a size. The loop counts the rows it has drawn and, before making the next Attachment, compares that count with maxRows. If they are equal and the loop still has a section in hand, something is being left out: it records that and stops. Checking at the top of the loop, not after drawing, is what separates a list that exactly fits from one that is too long.

Take an item with five sections. Today the loop draws five rows, and it still does when no limit is given, because a count of 0 to 4 never equals Integer.MAX_VALUE. With maxRows at 3, sections one to three are drawn while the count goes from 0 to 3. On the fourth section the count equals the limit, rowsLeftOut becomes true and the loop ends, so the reader sees three rows and then the control.

Now take an item with exactly three sections and the same limit of 3. The count reaches 3 after the last row, but there is no fourth section, so the comparison is never made at that value and rowsLeftOut stays false. Three rows appear and no control. A control there would promise more and lead to nothing, so this boundary is the one I care about most.

The stories branch already has a List, so size answers the question directly. With eight companion apps and a limit of 6, itemsLeftOut is true and MenuList receives the first six entries; today it receives all eight. With six or fewer it receives the very same list object as now. A null companionApps is passed on as null today, and that has to survive, so the size is read only after a null test and a null list counts as having nothing left out.

When the menu is shortened I copy the range into an ArrayList instead of passing the subList itself. A subList is a view, and it fails if the backing list later changes size. The config is probably not changed after it is loaded, but that is not something I want MenuList to rely on, and copying a handful of references costs next to nothing.

Both branches need the same ending, so it goes into one private method, showAllControl. It opens a group with X, calls com.bumptech.glide.c_2.n with the callback if rows were left out, and closes the group with p(false). The group is opened even when nothing is drawn, so the sequence of composer calls does not depend on the length of the list. The class comment says every X is matched by a later p in the same branch; since this pair sits in a helper, that sentence has to say so.

In the item body the helper runs after the attachment group is closed and before p(true), which keeps the control inside the column node, under the rows. The existing comment there accounts for the two p(false) calls ahead of p(true), so it needs a word about the helper too. In the stories branch the control is emitted straight after MenuList, with no wrapper. The lazy item probably stacks the two, but that should be checked on a device. I do not want to add a wrapping node, because unlimited menus would then get it as well.

A limit makes no sense for kinds 1 to 4, since they draw no rows of this sort. Accepting one and ignoring it would leave a caller wondering why nothing changed, so the new constructor throws IllegalArgumentException for them. The test is kind below 1 or above 4, because any value outside 0 to 4, negative ones included, runs the stories branch. A negative limit is refused as well: the counter in the item body would never equal it and would draw everything, while the menu would ask for an impossible range.

Zero is allowed. It gives an item its body text and the control with no rows, which is a reasonable collapsed form, and an item without attachments still shows no control because the loop never starts. The callback has to be supplied along with the limit; I state that in the constructor comment. On the four-argument path the field is null, and it is never used there, since nothing can be left out.

Tests should pin the boundary for both blocks: one fewer than the limit, exactly the limit, and one more, checking the number of rows and whether the control appears. Beyond that, I would cover a limit of zero with and without attachments, a null companionApps with a limit set, and the refusals for a negative limit and for kinds 1 and 4, with kinds 0 and 5 accepted. A last case should build both blocks with four arguments and a long list and expect every row and no control.

@@ -4,8 +4,10 @@
  * rows. Branches 1, 2 and the default build an item around a remembered click callback, branch 3
  * builds a card from remembered list and scroll objects, and branch 4 fills a box in a modal
  * bottom sheet. Each branch casts the three captured objects to its own types, so callers must
- * pass them in that branch's order. Every X or Y call in a branch is matched by a later p call in
- * the same branch.
+ * pass them in that branch's order. Branch 0 and the default branch draw a list of rows. A block of
+ * either kind can be created with a row limit, and it then ends with a show-all control whenever
+ * rows were left out. Every X or Y call in a branch is matched by a later p call in the same
+ * branch; showAllControl, which both of those branches call, opens and closes its own group.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.internal.measurement.h3_2;
 import menu2.MenuConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeBlockLambda implements tk.f_2 {
@@ -39,6 +42,28 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+
+    /**
+     * The limit of a block created without one. No list grows past it, so every row is drawn.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Key of the group around the show-all control. It differs from the keys of the other groups
+     * in the two branches that draw the control.
+     */
+    private static final int SHOW_ALL_GROUP = 1184206357;
+
+    /**
+     * The most rows that branch 0 or the default branch draws. The other branches do not read it.
+     */
+    public final int maxRows;
+
+    /**
+     * Handed to the show-all control. It is null in a block created without a limit, which never
+     * leaves rows out and so never draws the control.
+     */
+    public final tk.a_2 showAllCallback;
 
     /**
      * Stores the captured objects as given; only kind fixes their types. For example, kind 1
@@ -50,6 +75,35 @@
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
+        this.maxRows = ALL_ROWS;
+        this.showAllCallback = null;
+    }
+
+    /**
+     * Creates a block that draws at most maxRows rows, followed by a show-all control when the
+     * list holds more. The captured objects are the same as for the constructor without a limit.
+     * For example, kind 0 with maxRows 3 draws three of five attachments and then the control,
+     * but draws three of three attachments without it. A limit of 0 draws no rows at all.
+     *
+     * The block does not expand by itself: showAllCallback, which must be given, decides what
+     * showing all rows means, such as opening a page or creating the block again with no limit.
+     *
+     * Throws IllegalArgumentException for a negative maxRows and for kinds 1 to 4, which have no
+     * rows to limit.
+     */
+    public ComposeBlockLambda(Object first, Object second, Object third, int kind, int maxRows, tk.a_2 showAllCallback) {
+        if (!drawsRows(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no rows to limit");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = kind;
+        this.captured1 = first;
+        this.captured2 = second;
+        this.captured3 = third;
+        this.maxRows = maxRows;
+        this.showAllCallback = showAllCallback;
     }
 
     /**
@@ -110,17 +164,29 @@
                 // Null and empty attachment lists both draw no rows. Every row gets the same two
                 // callbacks. The attachments are PDF sections (glide d_2.C parses them); a row takes
                 // the Attachment of a section, as app.ui.StateEventFunction makes it.
+                int rowsDrawn = 0;
+                boolean rowsLeftOut = false;
                 if (attachments != null) {
                     for (BigNumberSection section : (Iterable<BigNumberSection>) attachments) {
+                        // The limit is checked with the next section already in hand, so a list of
+                        // exactly maxRows sections ends the loop with nothing left out.
+                        if (rowsDrawn == this.maxRows) {
+                            rowsLeftOut = true;
+                            break;
+                        }
                         // A missing pdfSize becomes 0L, so every row gets a size; for example, a
                         // section with a null size and url u yields Attachment(name, date, u, 0).
                         Attachment attachment = new Attachment(section.pdfName, section.pdfDate, section.pdfUrl, section.pdfSize != null ? section.pdfSize : 0L);
                         UiHelpers.AudioItemRow(attachment, firstCallback, secondCallback, composer, 0);
+                        rowsDrawn++;
                     }
                 }
                 composer.p(false);
+                // Still inside the column node, so the control sits below the last row.
+                showAllControl(rowsLeftOut, composer);
                 // The closing p(true) pairs with the b0() call that began the column node; the two
-                // p(false) calls before it close the body and attachment groups.
+                // p(false) calls before it close the body and attachment groups, and
+                // showAllControl has closed its own group by then.
                 composer.p(true);
                 return fk.o_2.a;
             }
@@ -319,6 +385,14 @@
                     if (menuConfig != null) {
                         items = menuConfig.companionApps;
                     }
+                    // A list within the limit, or a null one, goes to the menu as it is. A longer
+                    // one is cut to its first maxRows entries, copied so that the menu does not
+                    // hold a view into the config's own list.
+                    boolean itemsLeftOut = items != null && items.size() > this.maxRows;
+                    List visibleItems = items;
+                    if (itemsLeftOut) {
+                        visibleItems = new ArrayList(items.subList(0, this.maxRows));
+                    }
                     composer.X(-1633490746);
                     boolean changed = composer.h(storiesViewModel) | composer.h(context);
                     Object rememberedValue = composer.L();
@@ -331,7 +405,10 @@
                     tk.c_2 onItemClick = (tk.c_2) rememberedValue;
                     composer.p(false);
                     // The remembered callback is cast to the Kotlin Function1 that MenuList takes.
-                    wl.AppUtils.INSTANCE.MenuList(items, (kotlin.jvm.functions.Function1) onItemClick, composer, 0);
+                    wl.AppUtils.INSTANCE.MenuList(visibleItems, (kotlin.jvm.functions.Function1) onItemClick, composer, 0);
+                    // This branch has no layout node of its own, so the control is emitted into
+                    // the lazy item directly after the menu.
+                    showAllControl(itemsLeftOut, composer);
                     break;
                 } else {
                     composer.R();
@@ -341,4 +418,24 @@
         }
         return fk.o_2.a;
     }
+
+    /**
+     * Tells whether the branch for kind draws a list of rows. That is branch 0 and the default
+     * branch, which runs for every value outside 0 to 4, negative ones included.
+     */
+    private static boolean drawsRows(int kind) {
+        return kind < 1 || kind > 4;
+    }
+
+    /**
+     * Draws the show-all control if rows were left out. The group is opened and closed either way,
+     * so a list that grows past the limit, or shrinks back, keeps the same call sequence.
+     */
+    private void showAllControl(boolean rowsLeftOut, p0.r_2 composer) {
+        composer.X(SHOW_ALL_GROUP);
+        if (rowsLeftOut) {
+            com.bumptech.glide.c_2.n(this.showAllCallback, composer, 0);
+        }
+        composer.p(false);
+    }
 }
